The chosen sort order on the search results screen does not survive the activity being recreated. After rotating the device, or returning after the process was killed, the results come back in the default order with the "synthesize" label highlighted, even though the user had picked sales, price or latest. The screen should keep the user's chosen sort and reload results in that order.

At the end of onCreate the activity always highlights synth and calls loadData. loadData takes sortType from a field that starts as null and is only set inside applySort, which the four sort buttons call. Nothing writes sortType into the saved instance state and nothing reads it back. When the activity is recreated, for example on a configuration change, the new instance starts with sortType null and shows the default highlight. The user's choice is silently lost and the list returns in the server's default order.

The fix is to store sortType in onSaveInstanceState and read it back in onCreate. For restoring, I want to reuse applySort rather than repeat its switch. It already grays all four labels, highlights the matching one, assigns sortType, sets page to 0 and calls loadData. So in onCreate, when the bundle holds a saved key, I call applySort with it instead of the default highlight-and-load pair. Otherwise I keep the existing two lines unchanged. Both paths make exactly one loadData call, and since page starts at 0 either way, the first request is page 1 in both cases. I considered putting the restore logic into initViews, but the adapter and dataList are created after initViews runs. Calling loadData there would let a fast response reach a null dataList. The end of onCreate is the first point where everything applySort relies on already exists.

Edge cases: if the user never tapped a sort button, sortType is null, so the saved value is null and the default path runs, exactly as today. The existing test builds the activity with setup() and no saved state, so it still gets synth highlighted and a null sortType. The saved value can only be one of the four keys that applySort itself assigns, "t", "sell", "price" or "latest", so the restored value always hits a case in the switch. I only keep the sort key. Page, scroll position and the loaded list are not kept, because a fresh page-1 fetch is what a sort change does today anyway. The field comment on sortType claims it stays null until a button is tapped, which is no longer strictly true, so I update it to mention restoration.

Example: the user taps price and then rotates. Today the recreated screen highlights synth and calls fetchCategorySearch with sortType null and page 1. With the new lines, onCreate finds "price" in the bundle and calls applySort("price"). That highlights the price label, sets sortType to "price" and requests page 1 with "price". If the user never tapped anything, both before and after, the screen highlights synth and requests page 1 with null.

A Robolectric test should select a sort, for example by clicking the sales label, and then recreate the activity through the controller. It should assert that the sales label has colorPrimary while synth has colorTvGray, and that the request after recreation carries "sell".

@@ -84,8 +84,8 @@
      */
     private SearchBean searchBean;
     /**
-     * Sort key sent with the search; null until a sort button is tapped, even though the synth
-     * label is highlighted from the start.
+     * Sort key sent with the search; null until a sort button is tapped or a previously chosen
+     * key is restored from saved state, even though the synth label is highlighted from the start.
      */
     private String sortType;
     /**
@@ -156,8 +156,16 @@
                 });
             }
         });
-        synth.setTextColor(getResources().getColor(R.color.colorPrimary));
-        loadData();
+        // Restores the sort chosen before the activity was recreated; applySort highlights the
+        // matching label and loads page 1 in that order.
+        String savedSort = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SORT_TYPE) : null;
+        if (savedSort != null) {
+            applySort(savedSort);
+        } else {
+            synth.setTextColor(getResources().getColor(R.color.colorPrimary));
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -316,4 +324,16 @@
         page = 0;
         loadData();
     }
+
+    /**
+     * Bundle key under which the chosen sort key survives recreation of the activity.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no sort button was tapped, so the default order is used after recreation.
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
 }
